PresenceTracker can leave its listeners holding an outdated presence code. Two refreshes may run at nearly the same time, for example one from a service callback and one from a settings change. The one that computed its code first can still deliver it last. The same happens when a listener's own callback triggers another refresh part-way through a broadcast. In both cases the UI and the controller end up showing a presence code the tracker no longer holds. Listeners should always finish on the newest stored code, and an outdated code should never arrive after a newer one.

Today refresh works in two separate steps. It first takes mutex, calls computeState, compares the result with the stored state and stores it. It then releases mutex and takes the listeners lock, where it broadcasts the code if it changed, or hands it only to adHocListener if it did not. Between the two steps nothing ties the value a thread carries to the value that is stored. Another refresh can store a newer code and broadcast it first, and then the first thread wakes up and broadcasts the value it computed earlier.

Here is a concrete case. The stored code is 0. Thread A runs while the connection is READY with visibility 2 and computes 1, which counts as a change. Thread B runs just after the connection turns BROKEN_NETWORK and computes 3, also a change. If B wins the listeners lock, every listener gets 3 and then 1. The tracker's state is 3, but the listeners believe 1. No later refresh corrects this unless something else changes.

There is a second path to the same result that needs no second thread. Listener callbacks run while the listeners lock is held, and that lock is reentrant. If a listener's onValue does something that makes the service or settings call back into refresh, the nested refresh computes the new code and broadcasts it to everyone. Control then returns to the outer loop, which keeps handing the old code to the remaining listeners. The unchanged path has the same flaw: addListener's ad hoc delivery can arrive after a newer broadcast and overwrite it.

The fix I want is a revision counter guarded by mutex. Each refresh that stores a changed code bumps it, and every refresh remembers the revision it saw. Under the listeners lock, before each delivery, the refresh checks under mutex whether the revision has moved on. If it has, that refresh stops, because a later changed refresh exists. That later refresh either has already delivered the newer code or will deliver it once it gets the listeners lock. In the example above, A remembers revision r+1 and B remembers r+2. Whichever order they reach the lock in, A's 1 is dropped once B has stored 3, and the listeners end on 3.

The code suggests two alternatives. One is to do the whole refresh under the listeners lock. That would call source.getState and the settings while holding a lock that listener callbacks also run under, which widens the chance of lock-order trouble with the service's own locking. The other is to compare newState with the stored state at delivery time. That handles the final value, but in a 1, 3, 1 sequence it delivers 1 twice and still lets the nested refresh case interleave. A counter answers the question that actually matters: is there anything newer than what I hold?

Lock order stays safe. isSuperseded takes mutex while the listeners lock is held, and refresh never holds mutex while it takes the listeners lock, so the only nesting is listeners then mutex. Only changed refreshes bump the revision. An unchanged refresh therefore never cancels a changed broadcast, since both carry the same code. A refresh that is cancelled loses nothing, because the superseding refresh broadcasts to the whole list. That includes a listener that addListener just appended and passed as adHocListener.

The documented behaviour otherwise stays as it is. A new listener still receives the current code. A listener added twice is still notified twice. The first refresh still counts as a change because state starts at -1. The class header and the refresh comment need a sentence saying that a code a later refresh has replaced is dropped, and a short comment should explain the new field.

A test should cover the reentrant case deterministically. Use a source whose state flips on the second getState call and two listeners, the first of which calls refresh(null) from inside onValue. Both listeners must record the second code last. The second listener must never receive the first code after the second one. A threaded test with two racing refreshes should likewise check that the last value each listener records equals computeState of the final service state.

@@ -3,7 +3,8 @@
  * notifies registered ValueListeners when it changes. While any listener is registered, a shared
  * RefreshListener is hooked to the service and settings and calls refresh. refresh recomputes the
  * code and broadcasts it only on change, while a newly added listener always receives the current
- * code.
+ * code. A code that a later refresh has already replaced is dropped, so listeners never end on an
+ * outdated code.
  */
 package com.ff.utils;
 
@@ -70,31 +71,56 @@
      */
     private int state = -1;
 
+    /**
+     * Bumped under mutex each time the stored code changes, so a refresh can tell whether a later
+     * refresh has stored a newer code since.
+     */
+    private long revision = 0;
+
     private final RefreshListener refreshListener = new RefreshListener(this);
 
     private final Object mutex = new Object();
 
     /**
      * The code is computed and stored under mutex, and listeners are then called under the
-     * listeners lock. With no change, only adHocListener hears it.
+     * listeners lock. With no change, only adHocListener hears it. Once a later refresh has stored
+     * a newer code, this one delivers nothing more, since that later refresh broadcasts the newer
+     * code to every listener.
      */
     final void refresh(ValueListener adHocListener) {
         int newState;
         boolean changed;
+        long seenRevision;
         synchronized (mutex) {
             newState = computeState(source.getState(), config);
             changed = newState != this.state;
             this.state = newState;
+            if (changed) {
+                revision++;
+            }
+            seenRevision = revision;
         }
         synchronized (listeners) {
             if (changed) {
                 for (int i = 0; i < listeners.size(); i++) {
+                    if (isSuperseded(seenRevision)) {
+                        return;
+                    }
                     ValueListener listener = (ValueListener) listeners.elementAt(i);
                     listener.onValue(newState);
                 }
-            } else if (adHocListener != null) {
+            } else if (adHocListener != null && !isSuperseded(seenRevision)) {
                 adHocListener.onValue(newState);
             }
+        }
+    }
+
+    /**
+     * Tells whether a newer code has been stored since the given revision was seen.
+     */
+    private boolean isSuperseded(long seenRevision) {
+        synchronized (mutex) {
+            return seenRevision != revision;
         }
     }
 
